When the optional-invariant flag is on, ASwitchStm refuses to lose its token or selector expression, but the refusal itself damages the tree. After a rejected setToken, setExp or removeChild call, the old child can be left without its parent link while the switch still holds it, or the switch can be left with an empty slot. A refused call on a switch node should leave that node's token, expression and their parent links exactly as they were. The exceptions, their texts and all successful calls should stay as they are today, including setting the current child again.

The optional-invariant flag exists to guarantee that a switch always has a token and a selector expression. The three methods that enforce it for a single slot, setToken, setExp and removeChild, all throw TreeInvariantException at the right moment for the caller but at the wrong moment for the tree. Each has already changed something by the time it throws, so the exception that announces a protected tree leaves a broken one behind.

In setToken and setExp the first thing that happens is that the current child gets parent(null). Only after that does the setter look at the new node. If the node is null and the flag is on, it throws, and the field assignment at the end never runs. The switch still holds the old child, but that child no longer knows its parent.

In removeChild the order is wrong in a similar way. The matching slot is set to null, then the flag is tested, then the exception is thrown. The invariant is therefore violated by the very method that reports it, and the child still points at a parent that has let go of it.

Take a switch with the flag on and an expression e, and call setExp(null). Today e.parent() becomes null, the exception with ".getExp() is null" is thrown, and getExp() still returns e. If e is later handed to another node, a setter written like this one sees no former parent and never calls removeChild here, so two nodes end up holding the same expression. With the checks moved to the front, the same call throws the same exception, getExp() returns e, and e.parent() is still the switch.

The two faults combine when a token moves between switches. Let A hold token a and B hold token b, both with the flag on, and call B.setToken(a). Today b loses its parent link first, then A.removeChild(a) empties A's token slot and throws. Afterwards A has no token although a still names A as its parent, and B holds b although b has no parent. After the change A throws before it clears anything and B has not yet touched b, so all four links are as they were.

The cure is ordering. In each setter, whatever can refuse goes first: the null check, then the former parent's removeChild. Only when both have passed does the setter detach the old child, adopt the new one and store it. In removeChild the flag test moves above the assignment. No new state and no new exception are needed.

One alternative is to keep the present order and undo the damage in a catch block. That means remembering the old child and restoring its link on every failing path, which is more code and easier to get wrong than not doing the damage. Another is to let removeChild succeed silently and leave the verdict to checkOptionalInvariant, but that would stop a refusal that happens today, and callers should keep getting it.

Reordering brings one trap. Today a call such as setToken(getToken()) works even with the flag on, because the old child's link is cleared before node.parent() is read, so the setter finds no former parent. Once the former parent is consulted first, that parent is this very switch, and its removeChild would refuse. The setter therefore has to skip the former-parent step when the node is already in the slot. It then clears and restores the link and stores the same node, which is what happens now.

I prefer that condition to an early return for the same node. An early return on equality would also catch setToken(null) on a switch whose token is already null, and with the flag on that call must still throw. Putting the null check first and letting the same-node case run through the normal steps keeps both results.

Replacing an expression by a part of itself also has to keep working. If the slot holds an outer expression and the new node is its inner one, the former parent is the outer expression. It gives up the inner node while still linked to the switch, and is detached afterwards. Today the two steps run the other way round, and the end state is the same unless the former parent looks at its own parent during removal, which I consider unlikely.

With the flag off, nothing a caller can see changes. A null token or expression is still accepted, the old child is detached, and a child taken by another node empties its slot here. The type-checking rules call setExp with a converted form of the expression, and that conversion probably wraps the old one and so pulls it out of this switch first. The slot is then empty and the new node has no parent, and both orders treat that alike.

There is a limit to what this node can promise. When the former parent is another kind of node, that node's own removeChild decides what it does before it throws, and it may well clear its slot first; that has to be checked class by class. What the switch can guarantee is its own side: its current child stays in place and linked. The constructors probably go through these setters too, so a token accepted before a null expression is refused may still have changed parents; I leave that alone because there is no earlier state of the new node to keep.

replaceChild passes token and expression replacements on to the setters, so it gains the same guarantee without any change to its code. A newChild of null with the flag on now leaves oldChild both held and linked. Its comment should say so, limited to those two slots, because the statement list goes its own way. The class comment and the setToken comment both need correcting as well, since they describe the old order or its side effect.

Tests belong in the same package, because removeChild is package-private. With the flag on, they should check setToken(null) and setExp(null), a token move between two switches, and a direct removeChild for each slot. After each exception they should assert both the getter and the child's parent(). Setting the current child again should succeed with the flag on. With the flag off, a move should empty the old switch's slot, fill the new one, and leave the displaced child with no parent. The message texts ".getToken() is null" and ".getExp() is null" are worth pinning too, since they stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Represents a switch statement as a tree node. Its children are a keyword token, the selector
  * expression and an ordered list of switch-block statements, and analysis results sit alongside
- * them as plain fields. The child setters keep parent links consistent: each detaches the old
- * child, pulls the new one out of any former parent through that parent's removeChild, then adopts
- * it. When the optional-invariant flag is set, a missing token or expression makes the setters,
- * removeChild and checkOptionalInvariant throw. Visitors reach the node through the apply
+ * them as plain fields. The token and expression setters keep parent links consistent: each pulls
+ * the new child out of any former parent through that parent's removeChild, then detaches the old
+ * child and adopts the new one. When the optional-invariant flag is set, a missing token or
+ * expression makes the setters, removeChild and checkOptionalInvariant throw; a setter or
+ * removeChild call refused this way leaves both slots of this node and their parent links as they
+ * were. Visitors reach the node through the apply
  * overloads, which dispatch to caseASwitchStm.
  */
 package dk.au.cs.java.compiler.node;
@@ -185,12 +187,26 @@
   }
   
   /**
-   * Moving a token out of another ASwitchStm nulls that switch's token, and with the invariant
-   * flag on that switch's removeChild throws before this node is updated; a null token is rejected
-   * only while the flag is on.
+   * Everything that can refuse the call runs first: the null check, which applies only while the
+   * invariant flag is on, and then the former parent's removeChild. Only after both have passed is
+   * the old token detached and the new one adopted, so a throw leaves this node's token in place
+   * and still linked. Moving a token out of another ASwitchStm nulls that switch's token, or is
+   * refused by that switch when its invariant flag is on.
    */
   public void setToken(final TSwitch node)
   {
+    if (node == null && is_optional_invariant)
+    {
+      throw new TreeInvariantException(this, ".getToken() is null");
+    }
+    
+    // Setting the current token again must not go through this node's own removeChild, which
+    // would refuse to give it up while the flag is on.
+    if (node != null && node != this._token_ && node.parent() != null)
+    {
+      node.parent().removeChild(node);
+    }
+    
     if (this._token_ != null)
     {
       this._token_.parent(null);
@@ -198,17 +214,8 @@
     
     if (node != null)
     {
-      if (node.parent() != null)
-      {
-        node.parent().removeChild(node);
-      }
-      
       node.parent(this);
     }
-    else if (is_optional_invariant)
-    {
-      throw new TreeInvariantException(this, ".getToken() is null");
-    }
     this._token_ = node;
   }
   
@@ -218,10 +225,22 @@
   }
   
   /**
-   * Same reparenting steps as setToken, applied to the selector expression.
+   * Same checks and reparenting steps as setToken, in the same order, applied to the selector
+   * expression; a throw leaves the current expression in place and still linked.
    */
   public void setExp(final PExp node)
   {
+    if (node == null && is_optional_invariant)
+    {
+      throw new TreeInvariantException(this, ".getExp() is null");
+    }
+    
+    // As in setToken, the current expression is not asked to leave its own slot.
+    if (node != null && node != this._exp_ && node.parent() != null)
+    {
+      node.parent().removeChild(node);
+    }
+    
     if (this._exp_ != null)
     {
       this._exp_.parent(null);
@@ -229,16 +248,7 @@
     
     if (node != null)
     {
-      if (node.parent() != null)
-      {
-        node.parent().removeChild(node);
-      }
-      
       node.parent(this);
-    }
-    else if (is_optional_invariant)
-    {
-      throw new TreeInvariantException(this, ".getExp() is null");
     }
     this._exp_ = node;
   }
@@ -383,27 +393,28 @@
   /**
    * Another node's setter calls this when it takes a child away from this node. The token and
    * expression slots match only by identity and are cleared without touching the child's parent
-   * link, because that setter sets the link right afterwards.
+   * link, because that setter sets the link right afterwards. With the invariant flag on, neither
+   * slot may be emptied, so the call throws before the slot is cleared and the child stays here.
    */
   void removeChild(final Node child)
   {
     if (this._token_ == child)
     {
-      this._token_ = null;
       if (is_optional_invariant)
       {
         throw new TreeInvariantException(this, ".getToken() is null");
       }
+      this._token_ = null;
       return;
     }
     
     if (this._exp_ == child)
     {
-      this._exp_ = null;
       if (is_optional_invariant)
       {
         throw new TreeInvariantException(this, ".getExp() is null");
       }
+      this._exp_ = null;
       return;
     }
     
@@ -420,7 +431,8 @@
   
   /**
    * Delegates to the setters, so the new child is reparented and the old one detached; a newChild
-   * of the wrong type fails with ClassCastException.
+   * of the wrong type fails with ClassCastException. In the token and expression slots a refused
+   * replacement leaves oldChild in place and still linked to this node.
    */
   void replaceChild(final Node oldChild, final Node newChild)
   {
